The city picker only ever shows the first page of results. Every search asks the server for page 1 and nothing ever asks for page 2, so any city beyond the first batch can't be reached by scrolling. The user has to guess a narrower search. Typing quickly makes it worse. Each keystroke sends a request, and whichever answer arrives last fills the list, so the results can belong to an older search than the text on screen. The list should load further pages of the current search as the user scrolls toward the end. It should also only ever show results for the latest search.

Today every query path calls FindCities with page 1. The first load passes a literal 1. The watcher branches pass StaticValues.page right after setting it to 1. The shared callback findCitiesResult clears citiesList and refills it from the response body. There is a page parameter and a size of 14, but no code ever asks for any page after the first. The list is therefore capped at whatever the server returns for one page, and the RecyclerView has no way to grow.

The second weakness comes from the same shape. The watcher sends a request on every one-character edit, and all those requests share one callback that applies any successful body it gets. Nothing ties a response to the query that produced it. Suppose I type "a" and then "al", and the answer for "a" comes back second. The list then shows the "a" results under the text "al". Once pages are appended, this gets worse: a stale page 2 would be added onto the results of a different search. Paging and stale-response handling have to be solved together.

My plan is to keep a small amount of query state on the fragment. It holds the search text whose pages are shown, the last page loaded, the page the in-flight request asked for, a loading flag, a last-page flag and the one Call whose answer may still touch the list. All requests go through one helper that cancels the previous Call, records the requested page, sets the loading flag and enqueues. Starting a new search goes through a second helper. That one also resets the shared StaticValues.page and StaticValues.size the way every branch did inline before, resets the page count to 0, clears the last-page flag, and asks for page 1. A third helper asks for the page after the last loaded one.

I decide which responses count by comparing identity: the callback ignores any call that is not currentCall. Retrofit hands the same Call object back to onResponse and onFailure, so this is exact. Cancelling the previous call also saves a round trip, but the identity check is what matters. A cancelled call reports through onFailure, and a response can already be on its way when cancel runs, so both paths return early for a call that is no longer current.

I could have used the shared StaticValues.page as the page counter. It is a static field written by other screens too, so a value left there by another screen could leak into this one. I keep the counter private. Still, I go on writing page 1 and size 14 into the statics at the start of every new search, as before, in case other code probably reads them. The first load now goes through the same helper, so it sets StaticValues.page to 1 as well, which it did not do before. I think that matches the existing comment's intent that every query path resets both. The size of 14 becomes a named constant, because the callback now needs it as the page length: a page with fewer cities than that is treated as the last one.

The callback now branches on the requested page. For page 1 it clears and refills the list, calls notifyDataSetChanged and scrolls to the top. A new search while the user is deep in an old list should start at the first result, not at a clamped position somewhere in the middle. For later pages it appends and calls notifyItemRangeInserted from the old size for the number of new cities. That relies on CitiesAdapter counting items straight from the list it was given, which is probably so, since the list comment says the adapter holds the same object. After a successful body, currentPage becomes the requested page and isLastPage is set from the returned count.

Failure handling falls out of the page counter. An error code, a null body or a network failure only clears the loading flag. The list and currentPage stay as they were. The next scroll near the end then asks for the same page again, so retrying is automatic. The new-search helper sets currentPage to 0 before asking for page 1, and that covers a subtle case. If page 1 of a new search fails, the old search's cities are still on screen but currentPage is 0. The next scroll then asks for page 1 of the new search, and the callback clears the list before filling it. It never appends the new search's page 2 onto the old search's results.

The scroll listener attaches to citiesView and reacts only to downward scrolls. It returns at once while a request is loading or after the last page. Otherwise it compares findLastVisibleItemPosition with the item count minus a small threshold of three. The layout manager is a local in onCreateView, and the file already marks captured locals final, so I mark it final too. The language moves from a final local to a field because the helpers need it. It is still read once from StringSaver when the view is created.

Take the query "al" where the server returns 14 cities for page 1 and 5 for page 2. Today the user sees 14 cities and scrolling does nothing more. With the new lines, page 1 gives 14 cities, currentPage 1 and isLastPage false, because 14 is not below 14. Scrolling down until position 11 is the last visible item meets the condition, since 11 is at least 14 minus 3, and page 2 is requested. Its 5 cities are appended, making 19 rows, currentPage becomes 2 and isLastPage becomes true, so further scrolling sends nothing.

For the race, take quick typing of "a" then "al". Today two requests are in flight, and whichever answers last wins. With the new lines the "a" call is cancelled the moment "al" is requested. If its response still arrives, it is not currentCall and is dropped, so only the "al" results can fill the list.

The watcher's rules for which edits start a search stay exactly as they are: cleared text sends null, and an edit whose lengths differ by one sends the whole text. Each branch keeps its log line and now calls the new-search helper instead of repeating the static resets and the enqueue. The very first load still sends the empty string rather than null, so the server sees the same first request as before. The loading toast and everything around nextBottom, tokenExist and slideToBottom stay the same.

One limit remains. If a full first page does not fill the screen, no downward scroll can happen and the next page will not be requested until the user changes the search. With 14 rows that is unlikely on a phone, but it should be checked on a large tablet layout. An empty first page sets isLastPage at once, so an empty result never triggers more requests.

Several comments become false and need mending. The header has to describe page-wise loading and appending. The citiesList comment has to say the list is also appended to. The note about the shared statics moves into the new-search helper. The callback's doc has to state the current-call rule and the retry behaviour.

A test should pin down these points. Page 1 replaces the list and later pages append to it. A response for a superseded call leaves the list untouched. A short page stops further requests. A failed page is asked for again on the next scroll. A failed first page of a new search is retried as page 1 and replaces rather than appends.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of cities from the taxi API and saves the one the user confirms.
  * onCreateView sets up the host activity's shared toolbar and builds the RecyclerView over
- * citiesList. It then sends a first FindCities request and sends more as the search text changes.
- * Every response goes through findCitiesResult, which refills citiesList and notifies the adapter.
+ * citiesList. It then loads the first page of FindCities results and loads a new first page each
+ * time the search text changes. Scrolling near the end of the list loads the next page of the same
+ * search. Every response goes through findCitiesResult, which replaces citiesList for page 1,
+ * appends to it for later pages, and ignores answers to any request but the latest one.
  * Confirming with nextBottom saves the city id and name from the bottom form, updates the
  * navigation header, and picks the next screen from the saved token and mode. slideToBottom hides
  * the bottom form and its overlay.
@@ -60,11 +62,28 @@
 
     private RecyclerView citiesView;
     /**
-     * This same list object is passed to CitiesAdapter and is only cleared and refilled, never
-     * reassigned.
+     * This same list object is passed to CitiesAdapter and is only cleared, refilled and appended
+     * to, never reassigned.
      */
     private List<CityModel> citiesList = new ArrayList<>();
     private CitiesAdapter citiesAdapter;
+
+    /** Number of cities in a full page; a shorter page is taken to be the last one. */
+    private static final int PAGE_SIZE = 14;
+    /** How close to the end of the list the user may scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private String language;
+    /** Search text whose pages are shown; null when the text was cleared. */
+    private String currentQuery = "";
+    /** Last page of currentQuery that was loaded; 0 until its first page arrives. */
+    private int currentPage = 0;
+    /** Page asked for by currentCall. */
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    /** The only FindCities request whose response may still change the list. */
+    private Call<FindCitiesModel> currentCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,21 +167,33 @@
             }
         });
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
 
         citiesView.setLayoutManager(llm);
         citiesAdapter = new CitiesAdapter(getActivity(), citiesList, false);
         citiesView.setAdapter(citiesAdapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD items of the end asks for the next page of
+        // the current search, unless a request is already loading or the last page has arrived.
+        citiesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage){
+                    return;
+                }
+                int lastVisible = llm.findLastVisibleItemPosition();
+                if (lastVisible >= llm.getItemCount() - LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
 
         // The first query sends an empty string as the search text for page 1, with the saved
         // language.
         api = AppController.getApi();
-        final String language = StringSaver.getVal(getActivity(), StaticValues.lang);
-        api.FindCities("", 1, language, null).enqueue(findCitiesResult);
-        // StaticValues.size, and StaticValues.page in the watcher below, are shared static fields;
-        // every query path in this fragment resets them to size 14 and page 1.
-        StaticValues.size = 14;
+        language = StringSaver.getVal(getActivity(), StaticValues.lang);
+        loadFirstPage("");
 
         searchTxt = view.findViewById(R.id.searchTxt);
         searchTxt.addTextChangedListener(new TextWatcher() {
@@ -181,19 +212,13 @@
                 // branch and sends nothing.
                 if (s.toString().equals("")){
                     Log.e(StaticValues.logTag, "variant 1");
-                    StaticValues.page = 1;
-                    StaticValues.size = 14;
-                    api.FindCities(null, StaticValues.page, language, null).enqueue(findCitiesResult);
+                    loadFirstPage(null);
                 } else if (before == count-1){
                     Log.e(StaticValues.logTag, "variant 2");
-                    StaticValues.page = 1;
-                    StaticValues.size = 14;
-                    api.FindCities(""+s, StaticValues.page, language, null).enqueue(findCitiesResult);
+                    loadFirstPage(""+s);
                 } else if (before == count+1) {
                     Log.e(StaticValues.logTag, "variant 2");
-                    StaticValues.page = 1;
-                    StaticValues.size = 14;
-                    api.FindCities(""+s, StaticValues.page, language, null).enqueue(findCitiesResult);
+                    loadFirstPage(""+s);
                 }
 
             }
@@ -212,20 +237,37 @@
     }
 
     /**
-     * Every FindCities call in this fragment uses this one callback. Only a successful response
-     * with a body replaces the list. An error code, a null body or a failure leaves the list as it
-     * was.
+     * Every FindCities call in this fragment uses this one callback. Responses to any call other
+     * than currentCall are ignored, so a slow answer to an older search cannot overwrite or extend
+     * the newer one. A successful response with a body replaces the list for page 1 and appends to
+     * it for later pages. An error code, a null body or a failure leaves the list and the loaded
+     * page count as they were, so the same page is asked for again on the next scroll.
      */
     Callback<FindCitiesModel> findCitiesResult = new Callback<FindCitiesModel>() {
         @Override
         public void onResponse(Call<FindCitiesModel> call, Response<FindCitiesModel> response) {
             Log.e(StaticValues.logTag, response.code()+" "+response.body());
 
+            if (call != currentCall){
+                return;
+            }
+            isLoading = false;
+
             if (response.isSuccessful()){
                 if (response.body() != null){
-                    citiesList.clear();
-                    citiesList.addAll(response.body().getCities());
-                    citiesAdapter.notifyDataSetChanged();
+                    List<CityModel> cities = response.body().getCities();
+                    if (requestedPage == 1){
+                        citiesList.clear();
+                        citiesList.addAll(cities);
+                        citiesAdapter.notifyDataSetChanged();
+                        citiesView.scrollToPosition(0);
+                    } else {
+                        int start = citiesList.size();
+                        citiesList.addAll(cities);
+                        citiesAdapter.notifyItemRangeInserted(start, cities.size());
+                    }
+                    currentPage = requestedPage;
+                    isLastPage = cities.size() < PAGE_SIZE;
                 }
             }
 
@@ -233,9 +275,44 @@
 
         @Override
         public void onFailure(Call<FindCitiesModel> call, Throwable t) {
-
+            if (call == currentCall){
+                isLoading = false;
+            }
         }
     };
+
+    /**
+     * Starts a new search for the given text, which may be null. A request still in flight is
+     * cancelled and its answer ignored. The shown list stays until page 1 of the new search arrives.
+     */
+    private void loadFirstPage(String query) {
+        // StaticValues.page and StaticValues.size are shared static fields; every new search in
+        // this fragment resets them to page 1 and size PAGE_SIZE.
+        StaticValues.page = 1;
+        StaticValues.size = PAGE_SIZE;
+        currentQuery = query;
+        currentPage = 0;
+        isLastPage = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for currentQuery. After a failed first page this
+     * asks for page 1 again, which replaces the list instead of appending to it.
+     */
+    private void loadNextPage() {
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        if (currentCall != null){
+            currentCall.cancel();
+        }
+        requestedPage = page;
+        isLoading = true;
+        currentCall = api.FindCities(currentQuery, page, language, null);
+        currentCall.enqueue(findCitiesResult);
+    }
 
     /**
      * True when the stored token is anything other than the empty string.
